The live controls binding hands out the fullscreen/exit-fullscreen and play/pause buttons separately. Every caller has to flip both buttons of a pair by hand, and the pair can end up showing both or neither. The binding should switch each pair as one state.

Today the binding only wires up views. bind looks up the six children and stores them in public final fields, and getRoot returns the RelativeLayout. The buttons come in two pairs that stand for one state each: exoFullscreen and exoExitFullscreen for fullscreen, and exoPlay and exoPause for playback. Nothing in the class links the two halves of a pair. Each caller that reacts to a fullscreen or playback change has to write two setVisibility calls with opposite values. If it forgets one, the controls show both buttons or none.

I want two small instance methods on the binding, one per pair, that take the state as a boolean. While fullscreen is true, exoExitFullscreen is VISIBLE and exoFullscreen is GONE, and false gives the reverse. While playing is true, exoPause is visible and exoPlay is gone, since the button shown is the action that is available. The binding already owns these fields and knows which ones belong together, so it is the natural home. A separate helper would have to take the binding anyway. Changing bind to set a starting state would change what inflate returns today, so bind stays untouched. The initial visibility still comes from the layout until a caller uses a helper.

I use GONE rather than INVISIBLE so the hidden button takes no space. The pairs probably sit in the same spot. Still, if any sibling in the RelativeLayout is positioned relative to one of these buttons, a GONE anchor changes how it lays out, and the layout XML still has to be checked for that. The header comment describes the class as pure wiring, so it also gets a sentence about the helpers. No existing field, method or exception changes, so the current binding tests keep their results.

A test should pin down both calls in both directions. After setFullscreen(true), exoExitFullscreen.getVisibility() is View.VISIBLE and exoFullscreen is View.GONE. After setFullscreen(false), the values swap. After setPlaying(true), exoPause is VISIBLE and exoPlay is GONE. Calling the same value twice should leave the state unchanged.

@@ -4,7 +4,8 @@
  * bar. Both inflate overloads inflate the layout and hand its root to bind. Bind casts the root,
  * looks up the six children in a fixed order, and stores them through the private constructor in
  * final fields set once. The first absent id makes bind throw a NullPointerException carrying its
- * resource name, so no partially filled binding is returned.
+ * resource name, so no partially filled binding is returned. Two helpers switch the fullscreen pair
+ * and the play/pause pair so that exactly one button of each pair is shown.
  */
 package com.tornevo.core.databinding;
 
@@ -71,6 +72,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exit-fullscreen while in fullscreen and fullscreen otherwise; the other button is GONE.
+     */
+    public void setFullscreen(final boolean fullscreen) {
+        exoExitFullscreen.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        exoFullscreen.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows pause while playing and play otherwise; the other button is GONE.
+     */
+    public void setPlaying(final boolean playing) {
+        exoPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        exoPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
